getValidAuthToken only accepts a JWT with more than five minutes left, and callers cannot change that margin. Let a caller starting a longer KYC step ask for more remaining validity, so the token doesn't expire midway. Calls without a margin must behave as today.

getValidAuthToken takes no arguments and returns the first token that isJwtValidAndNotExpired accepts, or an empty string. That check compares exp with nowSec + 300, so the five-minute margin is fixed inside a private function. A caller that expects its step to take ten or fifteen minutes can only take a token that may run out on the way, or decode the JWT again itself.

The margin belongs on getValidAuthToken as an optional parameter, because that function chooses between the configured token and the session ID token. If a caller checked the returned string afterwards, it would learn that the first token is too short-lived but would miss a second one that lasts long enough. The default stays at 300 seconds. I also want @JvmOverloads, so that a no-argument version remains for any Java caller. The description at the top states five minutes as a fixed rule, so it has to present that figure as the default.

Take nowSec as 1700000000 and a first token with exp 1700000600. Today it passes, since 1700000600 is greater than 1700000300, and it still passes by default because the remaining 600 seconds exceed 300. With a requested margin of 900 it fails, and the session ID token is tried next. A token with exactly 300 seconds left is rejected today and stays rejected by default, because the comparison remains strict.

Two odd inputs need care. Adding a huge margin such as Long.MAX_VALUE to nowSec would overflow to a negative number and let every token through, so I compare exp - nowSec with the margin instead. A negative margin would accept expired tokens, so it should throw IllegalArgumentException. That check has to sit in getValidAuthToken, because the catch in the helper would turn the exception into a plain false. Tests should pin down the default, a longer margin that skips the first token in favour of the second, the empty result when neither lasts long enough, and both odd inputs. The code reads the system clock, so exp values in tests need a few seconds of slack around the limit.

@@ -1,7 +1,8 @@
 /*
  * Finds an auth token that can start KYC and signs the user out when there is none.
  * getValidAuthToken tries the configured token first, then the session ID token, and keeps the
- * first JWT whose payload exp claim is more than five minutes ahead.
+ * first JWT whose payload exp claim is further ahead than the margin the caller asks for, which
+ * is five minutes by default.
  * requireValidAuthTokenOrSignOut falls back to the caller's token. If that is blank too, it
  * launches signOut and returns null. signOut runs on an IO coroutine tied to the activity's
  * lifecycle.
@@ -37,11 +38,20 @@
  */
 private val EXP_CLAIM_REGEX = "\"exp\"\\s*:\\s*(\\d+)".toRegex()
 
-fun getValidAuthToken(): String =
-    listOf(StoriConfig.AUTH_TOKEN, UserSession.idToken)
-        .firstOrNull(::isJwtValidAndNotExpired) ?: ""
+private const val DEFAULT_MIN_VALIDITY_SECONDS = 300L
 
-private fun isJwtValidAndNotExpired(token: String?): Boolean {
+/**
+ * Returns the first token with more than minValiditySeconds left, or an empty string if there is
+ * none. The margin must not be negative.
+ */
+@JvmOverloads
+fun getValidAuthToken(minValiditySeconds: Long = DEFAULT_MIN_VALIDITY_SECONDS): String {
+    require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
+    return listOf(StoriConfig.AUTH_TOKEN, UserSession.idToken)
+        .firstOrNull { isJwtValidAndNotExpired(it, minValiditySeconds) } ?: ""
+}
+
+private fun isJwtValidAndNotExpired(token: String?, minValiditySeconds: Long): Boolean {
     if (token.isNullOrBlank()) return false
     return try {
         val first = token.indexOf('.')
@@ -56,9 +66,9 @@
         // A payload without a numeric exp claim counts as invalid.
         val exp = EXP_CLAIM_REGEX.find(payload)?.groupValues?.get(1)?.toLong() ?: return false
         val nowSec = System.currentTimeMillis() / 1000
-        // With the 300-second margin, a token whose exp equals now + 300 is rejected, so only
-        // tokens with more than five minutes left pass.
-        exp > nowSec + 300
+        // A token with exactly minValiditySeconds left is rejected. Subtracting nowSec, instead
+        // of adding the margin to it, keeps a very large margin from overflowing.
+        exp - nowSec > minValiditySeconds
     } catch (e: Exception) {
         Timber.e(e, "Error starting KYC validating JWT expiration or structure")
         false
